A few SEQUENCE OF operations don't lock while the rest do. Removing by index, clearing, and reading the size run unsynchronized, but add, set, get, insert and removing by value lock the object. Under concurrent use these can corrupt the list or return stale sizes. All element operations should follow one locking rule.

Today add, set, get, insert and remove(T) are declared synchronized. Three operations are not: remove(int), removeAllElements and getSize. They touch the same ArrayList, which is not thread-safe. So the locking the class pays for gives no real guarantee. A remove(0) on one thread can run in the middle of an add holding the lock on another thread, and the backing array can end up inconsistent. getSize can also return a count that no longer matches what get(i) sees.

I want one rule: every element operation of the class locks on the object itself. The obvious alternative is to drop synchronized everywhere and leave thread safety to callers. That would quietly take protection away from code that may rely on the synchronized add and get today. Adding the missing modifiers keeps every existing guarantee and closes the gaps. Overriding removeAllElements with a synchronized method is legal and changes nothing about what it does.

Two pieces stay deliberately outside the lock. iterator() returns ArrayList's fail-fast iterator, and asCollection() returns the live list. Wrapping those would need copying or a wrapper, and that would change what callers get back, which is beyond the scope of this change. The iterator comment, though, should say what follows from the new rule. Callers that share an object between threads should iterate inside a synchronized block on that object, since the element operations now take that same lock. The comment on asCollection stays true as written.

Results are unchanged in the single-threaded case. For a list holding 1, 2, 3, remove(0) still leaves 2, 3 and getSize still gives 2. removeAllElements still leaves size 0. The comparator code that calls getSize and then get(i) in a loop keeps compiling and behaving the same. A test should pin down that these three methods now carry the synchronized modifier, checked through reflection. A stress test with concurrent add and remove(0) could also check that the final size equals adds minus removes.

@@ -112,18 +112,20 @@
      *
      * @see #removeAllElements()
      */
-    public void remove(int index) { elements.remove(index); }
+    public synchronized void remove(int index) { elements.remove(index); }
 
     /**
      * Empties the list only and does nothing further to the removed element objects.
      */
     @Override
-    public void removeAllElements() { elements.clear(); }
+    public synchronized void removeAllElements() { elements.clear(); }
 
     public Iterator<T> iterator()
     {
 	// ArrayList's iterator is fail-fast and takes no lock. Adding or removing through this object
-	// while iterating throws ConcurrentModificationException.
+	// while iterating throws ConcurrentModificationException. Every element operation other than
+	// this one and asCollection() locks on this object, so a caller sharing it between threads
+	// should iterate inside a block synchronized on this object.
 	return elements.iterator();
     }
 
@@ -139,10 +141,11 @@
      *
      * @return  the size of this Collection.
      * (This value will be zero if no elements have been added/inserted.)
+     * Like the other element operations, this locks on this object.
      *
      * @see #get(int)
      */
-    public int getSize() { return elements.size(); }
+    public synchronized int getSize() { return elements.size(); }
 
     /**
      * Tests this collection for equality with another SequenceOf object.
